The NFS option table can only be read one way, from a 7-Mode option key to its C-Mode name. Code that holds a C-Mode name has to scan the table to find the key. A null result is also ambiguous: an option we know but have no C-Mode name for looks the same as a misspelt key. Please support lookup in both directions, and let callers tell those two cases apart. The directions must never disagree, so OPTION_NFS_7TOC_MAP should become read-only and conflicting pairs should be refused at class initialization. Existing lookups and iteration must behave as before.

OPTION_NFS_7TOC_MAP is a public Hashtable that a static block fills with nineteen pairs, each joining a 7-Mode option key to a C-Mode name. It answers one question well: given a key, what is the other name. Everything else about the relation between the two sets of names is left to whoever reads it, and that is the gap I want to close here, beside the data itself.

The first missing piece is the opposite direction. Given the key nfs.v4.id.domain, the table returns v4-id-domain. Given v4-id-domain, a get on the same table returns null, because that string is a value and not a key. The only way back today is to walk the entries and compare values. That is easy to write, but it hides an assumption that each value occurs once, and nothing in the present block checks it.

The second piece is what null means. The comment above the options that have no mapping says outright that those three and OPTION_NFS_NETGROUP_STRICT return null. So nfs.netgroup.strict gives null, and a typing slip such as nfs.netgroup.strickt gives null as well. One is an option this class knows and deliberately does not translate, the other is a mistake, and a caller cannot separate them. The distinction exists only in a comment.

I know that the SVM apply handler calls get on this map with a 7-Mode option name, and that the SVM collect handler loops over its keySet. Both uses limit what I may do. The field has to keep its name and its type, the keys have to stay the same, and I must not add the untranslated options to this map with some marker value, because the collecting loop would then pick them up too.

I therefore keep the existing map as it is seen from outside and add two companions: OPTION_NFS_CTO7_MAP for the way back, and OPTION_NFS_WITHOUT_CMODE_NAME, a set of the four keys that have no mapping. A small method, isKnownOption, answers whether a string is in either group of 7-Mode keys. With it, a null from the forward lookup can be interpreted: known means untranslated, unknown means the key is wrong.

The obvious cheap alternative is a second static list of put calls with the arguments swapped. I reject it because every future option would have to be typed twice, and forgetting one half would produce two tables that disagree without any sign of it. Instead one private helper, mapOption, takes a pair and writes both directions. The static block keeps its shape of one line per option, and that line remains the only place where a pair is stated.

An enum with both names per option is the other design I consider. It would be tidy in isolation, but the class is built on string constants, and callers hold plain strings that they pass to get. An enum would need the string constants beside it anyway, so the same facts would live in two forms. Extending the tables fits what is already here and asks nothing of existing code.

Two tables that must agree cannot be open to outside writes. Today anyone can call put or remove on the public field, and a single such call would leave the reverse table out of date. So the tables that are filled become private, and the public fields are unmodifiable views over them. This is the one change an existing caller could notice: a put on the map now throws UnsupportedOperationException. The two uses I know of only read; any other use of the field still has to be checked for writes.

Reading through the view has to match reading the Hashtable directly. The view passes get on to the table beneath it, so nfs.v4.id.domain still gives v4-id-domain, an unmapped key still gives null, and get(null) still throws NullPointerException. I also keep a Hashtable with its default capacity and register the same keys in the same sequence, so the order in which keySet yields them does not move.

A reverse table only makes sense if no C-Mode name is used twice. With a plain put, a second option claiming the name tcp would silently replace the first, and the way back would point to the wrong key. mapOption therefore refuses a C-Mode name that is already paired, with an IllegalStateException naming it and the key that holds it. All nineteen names in the block are distinct, so the check is quiet for the present data and guards only later additions.

The 7-Mode side needs the same care, and there is a real trap. OPTION_NFS_V4_ACL_MAX_ACES holds the same string as OPTION_NFSV4_ACL_MAX_ACES, so someone who sees only the second in the block might register the first as well. At present that would overwrite the entry without notice. Under the new rule it fails at class initialization, and the comment on the duplicate constant should say so. The same check stops a key from being both mapped and listed as untranslated.

Failing during class initialization is harsh, since the whole class becomes unusable, but I think it is right here. The data is fixed in source, so a conflict is a programming error that appears the first time the class is initialized, not something that depends on input. For isKnownOption the opposite holds: its argument may come from anywhere, so null simply gives false and never reaches the Hashtable, which would throw.

The two pNFS strings need a decision. They are not keys of the forward map, and I leave them out of the new set too, because that set is for the options the class already describes as unmapped, and adding a pNFS pair would enlarge what the collecting loop sees. isKnownOption thus returns false for both, which the comment there should state. The file header also calls the map the one filled-in structure, and that stops being true, so it has to be rewritten.

A test should pin the forward map at nineteen entries and check that, for every entry, the reverse map leads from the value back to the key, with equal sizes on both sides. It should check that the set holds exactly the four unmapped keys and shares none with the forward map. For single values, v4-id-domain must lead to nfs.v4.id.domain, nfs.netgroup.strict must be known with a null lookup, nfs.netgroup.strickt and null must be unknown, and a put on any of the public views' maps must throw.

@@ -2,15 +2,19 @@
  * Holds fixed strings and numbers for NFS handling: the protocol name, export-policy names,
  * Kerberos vendor and state values, security flavors, export-rule defaults, batch sizes and status
  * labels for applying export rules, and option key strings. Every member is static and the private
- * constructor blocks instances, so callers read the values directly. The one filled-in structure
- * is OPTION_NFS_7TOC_MAP, which the static block populates once, at class initialization, pairing
- * dotted option keys with shorter hyphenated names. A caller passes one of the OPTION_ constants
- * as the key to get its counterpart name.
+ * constructor blocks instances, so callers read the values directly. The static block registers
+ * the options once, at class initialization, and callers see the result through three read-only
+ * views: OPTION_NFS_7TOC_MAP leads from a 7-Mode option key to its C-Mode name,
+ * OPTION_NFS_CTO7_MAP leads back, and OPTION_NFS_WITHOUT_CMODE_NAME lists the 7-Mode keys that
+ * have no C-Mode name here. isKnownOption tells a key of either group from an unknown string.
  */
 package com.soltevo.transition.common.constants;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  <P>
@@ -121,7 +125,8 @@
 	public static final String OPTION_NFS_NETGROUP_STRICT = "nfs.netgroup.strict";
 	/**
 	 * Holds the same string as OPTION_NFSV4_ACL_MAX_ACES, so either name reaches the same entry in
-	 * OPTION_NFS_7TOC_MAP.
+	 * OPTION_NFS_7TOC_MAP. The static block registers only the other name, because registering the
+	 * same string twice fails class initialization.
 	 */
 	public static final String OPTION_NFS_V4_ACL_MAX_ACES = "nfs.v4.acl.max.aces";
 	public static final String OPTION_NFS_UDP_XFERSIZE = "nfs.udp.xfersize";
@@ -144,7 +149,8 @@
 	public static final String OPTION_NFSV4_ENABLE = "nfs.v4.enable";
 	public static final String OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE = "nfs.v4.snapshot.active.fsid.enable";
     /**
-     * These two values contain no dots and are not keys of OPTION_NFS_7TOC_MAP.
+     * These two values contain no dots and are not keys of OPTION_NFS_7TOC_MAP. They are not
+     * registered as options at all, so isKnownOption returns false for both.
      */
     public static final String OPTION_PNFS_7MODE= "pcnf";
 	public static final String OPTION_PNFS_CMODE= "v4.1-pnfs";
@@ -152,40 +158,104 @@
 
 	/**
 	 * These three options and OPTION_NFS_NETGROUP_STRICT are not put into OPTION_NFS_7TOC_MAP, so
-	 * looking them up returns null.
+	 * looking them up there returns null. OPTION_NFS_WITHOUT_CMODE_NAME lists all four, which sets
+	 * them apart from a misspelt key.
 	 */
 	public static final String OPTION_NFSV3_DROP_CONN_RETRANSMIT = "nfs.v3.drop.conn.retransmit";
 	public static final String OPTION_NFSV4_BAD_CLIENT_RESET_TIME = "nfs.v4.bad_client_reset_time";
 	public static final String OPTION_NFSV4_SECURE_CALLBACK = "nfs.v4.secure.callback";
 	
 	/**
-	 * Hashtable is synchronized and rejects null keys and values, so get(null) throws
-	 * NullPointerException instead of returning null.
-	 */
-	public static final Map<String, String> OPTION_NFS_7TOC_MAP = new Hashtable<String, String>();
+	 * The tables behind the public views below. Only mapOption and leaveUnmapped write to them, and
+	 * only the static block calls those two.
+	 */
+	private static final Map<String, String> SEVEN_MODE_TO_CMODE = new Hashtable<String, String>();
+	private static final Map<String, String> CMODE_TO_SEVEN_MODE = new Hashtable<String, String>();
+	private static final Set<String> SEVEN_MODE_ONLY = new LinkedHashSet<String>();
+	
+	/**
+	 * C-Mode names by 7-Mode option key. The view is read-only. The Hashtable behind it rejects
+	 * null keys, so get(null) throws NullPointerException instead of returning null.
+	 */
+	public static final Map<String, String> OPTION_NFS_7TOC_MAP = Collections.unmodifiableMap(SEVEN_MODE_TO_CMODE);
+	
+	/**
+	 * 7-Mode option keys by C-Mode name: the exact reverse of OPTION_NFS_7TOC_MAP, read-only and
+	 * with the same treatment of null.
+	 */
+	public static final Map<String, String> OPTION_NFS_CTO7_MAP = Collections.unmodifiableMap(CMODE_TO_SEVEN_MODE);
+	
+	/**
+	 * The 7-Mode option keys that are known but have no C-Mode name here. Read-only, and shares no
+	 * key with OPTION_NFS_7TOC_MAP.
+	 */
+	public static final Set<String> OPTION_NFS_WITHOUT_CMODE_NAME = Collections.unmodifiableSet(SEVEN_MODE_ONLY);
+	
+	/**
+	 * Tells whether the string is a registered 7-Mode option key, with or without a C-Mode name.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownOption(String sevenModeOptionName) {
+		if (sevenModeOptionName == null) {
+			return false;
+		}
+		return SEVEN_MODE_TO_CMODE.containsKey(sevenModeOptionName)
+				|| SEVEN_MODE_ONLY.contains(sevenModeOptionName);
+	}
+	
+	/**
+	 * Registers a pair in both directions. Either name may be used only once, otherwise the two
+	 * maps would disagree.
+	 */
+	private static void mapOption(String sevenModeOptionName, String cModeOptionName) {
+		requireUnregistered(sevenModeOptionName);
+		if (CMODE_TO_SEVEN_MODE.containsKey(cModeOptionName)) {
+			throw new IllegalStateException("C-Mode option name " + cModeOptionName
+					+ " is already paired with " + CMODE_TO_SEVEN_MODE.get(cModeOptionName));
+		}
+		SEVEN_MODE_TO_CMODE.put(sevenModeOptionName, cModeOptionName);
+		CMODE_TO_SEVEN_MODE.put(cModeOptionName, sevenModeOptionName);
+	}
+	
+	private static void leaveUnmapped(String sevenModeOptionName) {
+		requireUnregistered(sevenModeOptionName);
+		SEVEN_MODE_ONLY.add(sevenModeOptionName);
+	}
+	
+	private static void requireUnregistered(String sevenModeOptionName) {
+		if (isKnownOption(sevenModeOptionName)) {
+			throw new IllegalStateException("7-Mode option " + sevenModeOptionName + " is already registered");
+		}
+	}
 	
 	static {
 		//options mapping
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_UDP_XFERSIZE,"udp-max-xfer-size");
-		// For example, get("nfs.v4.id.domain") returns v4-id-domain.
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ID_DOMAIN,"v4-id-domain");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ACL_MAX_ACES,"v4-acl-max-aces");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_TCP_XFERSIZE,"tcp-max-xfer-size");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RPCSEC_CTX_HIGH,"rpcsec-ctx-high");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RPCSEC_CTX_IDLE,"rpcsec-ctx-idle");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RESPONSE_TRIGGER,"trigger");
-		OPTION_NFS_7TOC_MAP.put(OPTION_WAFL_DEFAULT_NT_USER,"default-win-user");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_MOUNT_ROOTONLY,"mount-rootonly");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_TCP_ENABLE,"tcp");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_UDP_ENABLE,"udp");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_RESPONSE_TRACE,"trace-enabled");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_READ_DELEGATION,"v4.0-read-delegation");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_WRITE_DELEGATION,"v4.0-write-delegation");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ACL_ENABLE,"v4.0-acl");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFS_VSTORAGE_ENABLE,"vstorage");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV3_ENABLE,"v3");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_ENABLE,"v4.0");
-		OPTION_NFS_7TOC_MAP.put(OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE,"v4-fsid-change");
+		mapOption(OPTION_NFS_UDP_XFERSIZE,"udp-max-xfer-size");
+		// For example, "nfs.v4.id.domain" leads to v4-id-domain, and v4-id-domain leads back.
+		mapOption(OPTION_NFSV4_ID_DOMAIN,"v4-id-domain");
+		mapOption(OPTION_NFSV4_ACL_MAX_ACES,"v4-acl-max-aces");
+		mapOption(OPTION_NFS_TCP_XFERSIZE,"tcp-max-xfer-size");
+		mapOption(OPTION_NFS_RPCSEC_CTX_HIGH,"rpcsec-ctx-high");
+		mapOption(OPTION_NFS_RPCSEC_CTX_IDLE,"rpcsec-ctx-idle");
+		mapOption(OPTION_NFS_RESPONSE_TRIGGER,"trigger");
+		mapOption(OPTION_WAFL_DEFAULT_NT_USER,"default-win-user");
+		mapOption(OPTION_NFS_MOUNT_ROOTONLY,"mount-rootonly");
+		mapOption(OPTION_NFS_TCP_ENABLE,"tcp");
+		mapOption(OPTION_NFS_UDP_ENABLE,"udp");
+		mapOption(OPTION_NFS_RESPONSE_TRACE,"trace-enabled");
+		mapOption(OPTION_NFSV4_READ_DELEGATION,"v4.0-read-delegation");
+		mapOption(OPTION_NFSV4_WRITE_DELEGATION,"v4.0-write-delegation");
+		mapOption(OPTION_NFSV4_ACL_ENABLE,"v4.0-acl");
+		mapOption(OPTION_NFS_VSTORAGE_ENABLE,"vstorage");
+		mapOption(OPTION_NFSV3_ENABLE,"v3");
+		mapOption(OPTION_NFSV4_ENABLE,"v4.0");
+		mapOption(OPTION_NFSV4_SNAPSHOT_ACTIVE_FSID_ENABLE,"v4-fsid-change");
 		
+		//options without a C-Mode name
+		leaveUnmapped(OPTION_NFS_NETGROUP_STRICT);
+		leaveUnmapped(OPTION_NFSV3_DROP_CONN_RETRANSMIT);
+		leaveUnmapped(OPTION_NFSV4_BAD_CLIENT_RESET_TIME);
+		leaveUnmapped(OPTION_NFSV4_SECURE_CALLBACK);
+		
 	}
 }
